The scanner can only be used one way today. Every decoded code is sent to the server lookup, and the result is routed to a login or playback screen. Another screen that just needs the text of a QR code cannot reuse this scanner, whether the code comes from the camera or from a picked picture. I'd like an opt-in mode where the caller opens the scanner for a result and gets the decoded text back unchanged. In that mode nothing is looked up or routed. Without the option, scanning must behave exactly as it does now.

Right now every non-empty string that reaches onResultCallback goes straight into baseViewModel.decodeUrl(result, this). That holds for both camera decodes and the picked-picture path, because parsePhoto posts into the same callback. The answer comes back through onSuccess or onError. onSuccess either starts ScanQRLoginActivity with the bean under QRBEAN, or calls loginJump for the "live" and "playback" types, and then finishes. The activity has no way to give anything back to whoever opened it. It is a dead end that only knows how to route login codes.

The need is simple. Other parts of the app can reasonably want "scan something and tell me what it says": a pairing code, a room number, anything that is not a login URL. Right now such a screen would have to copy the camera setup, the picker handling and the decoding thread. This class already has all of that. The missing piece is a switch that stops at the decoded text and returns it.

I want the switch to be an intent extra, read once, because the activity is launched by intent anyway. It is reachable through its @Route path and directly by class. A boolean extra works for both: an ARouter caller can set it with a boolean parameter, and a plain Intent caller with putExtra. I add the key as a public static String next to QRBEAN, named EXTRA_RETURN_RESULT with the value "returnResult". I add a second key, EXTRA_SCAN_RESULT with the value "scanResult", for the text in the result intent. Both follow QRBEAN's style of public static String, so callers can refer to them the same way ScanQRLoginActivity already refers to ScanQRActivity.QRBEAN.

To spare callers from remembering the keys, I also add two small static helpers. startForResult(Activity, int) builds the intent with the flag set and calls startActivityForResult. getScanResult(int, Intent) returns the text when the result code is RESULT_OK and the intent is non-null, and returns null otherwise. A cancelled scan, where the user backs out, leaves the default cancelled result of an Activity, so getScanResult gives null there. A caller then needs only one null check rather than a resultCode switch plus a getStringExtra.

The flag is read at the top of initView into a private field, mReturnResult. I put it there rather than in initData because I don't want to depend on the order in which the base class calls those two hooks. initView is where mCaptureHelper is created and given this as its callback, and no decode can arrive before that. The flag is therefore always settled before onResultCallback can run.

The branch goes into onResultCallback itself. That is the single point both input paths share, so the camera and the picture picker get the new mode together with no extra wiring. The order of checks matters. The existing empty check stays ahead of the return-mode branch, so a null or empty decode still shows "该二维码无效!!" and keeps the scanner open in both modes. Handing an empty string back to a caller would only push the same check onto every caller. After that check, in return mode, I call a new private deliverResult(result) instead of decodeUrl. Outside return mode, the existing decodeUrl call runs exactly as before.

deliverResult builds an empty Intent, puts the text under EXTRA_SCAN_RESULT, calls setResult(Activity.RESULT_OK, intent) and finishes. It passes the text through untouched, with no trimming and no validation. The whole point of the mode is that the caller decides what a valid code is. Any filtering I did here would be guesswork about codes this class knows nothing about.

One thing the return mode adds is a small window of repeated delivery. The camera helper can probably decode the same code again on the following frames while finish() is still taking effect, and each of those would call onResultCallback again. In the routing mode this already exists in a milder form, since each decode fires another decodeUrl. But there the responses end in finish() as well, and I am not asked to change that path. In return mode, a second setResult would just overwrite the first with the same text, which is harmless but sloppy. So I add a second field, mResultDelivered. deliverResult sets it first, and onResultCallback checks it at the very top and returns early. The field is only ever set in return mode, so routing behaviour is untouched.

I considered returning true from onResultCallback in return mode, on the idea that it might tell the helper to stop scanning. But the meaning of that boolean belongs to CaptureHelper, and the existing code returns false on every path. I can't be sure what true would do there; it might suppress the helper's own vibration or beep. Keeping false everywhere and guarding with my own field is predictable and does not depend on helper internals. The unused private vibrate() method stays where it is. The helper is already configured with vibrate(true), and the new mode does not need a second buzz.

Some concrete cases. A camera decode of the text "ABC123" with no extra set calls decodeUrl("ABC123", this), which is exactly what happens today. Whatever the view model answers leads to onSuccess or onError as before. The same decode in a scanner opened through startForResult never reaches the view model. The activity finishes with RESULT_OK and a result intent whose "scanResult" extra is "ABC123", and getScanResult(RESULT_OK, data) gives "ABC123". A picture that decodes to an empty string shows the invalid-code toast and stays open in both modes. A picture whose path cannot be resolved still ends quietly in parsePhoto, because that early return comes before onResultCallback.

Nothing else in the file has to change for the mode to work. onActivityResult still handles only the picker's REQUEST_CODE_QRCODE_PERMISSIONS and is unrelated to the caller's own request code. onSuccess, onError and loginJump are only reached through decodeUrl, which return mode never calls. The header comment at the top of the class says decoded text always goes to decodeUrl and is routed. That becomes false for the new mode, so I extend it with a sentence describing the opt-in return path. The comment on the empty check in onResultCallback, "never reaches the view model", stays true as written.

Compatibility is straightforward. QRBEAN keeps its name and value, so ScanQRLoginActivity and the test that read the bean through ScanQRActivity.QRBEAN still get what they get today. A launch without the extra reads false from getBooleanExtra, so every existing caller, including the route path, keeps the routing behaviour. The only new imports would be for Activity and Intent, and both are already imported.

For tests, the existing test class already opens the scanner and can feed it a picked picture through its pick helper. A new case should open the scanner with the return-result extra and pick a picture that holds a known code. It should then check that the activity finishes with RESULT_OK and the same text under the result key, and that no ScanQRLoginActivity or LoginJumpActivity was started. A second case should pick a picture with no code in return mode and check that the activity stays open with no result set. A third should call onResultCallback twice in return mode and check that the first text is the one delivered. The existing cases without the extra must keep passing unchanged, which pins down that the default routing is untouched.

@@ -6,7 +6,10 @@
  * passes the result to a background thread, which decodes the image and posts the text back to the
  * UI thread into the same callback. Non-empty text goes to the view model's decodeUrl, which
  * answers through onSuccess or onError. onSuccess sends login types to ScanQRLoginActivity and the
- * live and playback types straight to LoginJumpActivity, then finishes.
+ * live and playback types straight to LoginJumpActivity, then finishes. When the activity is
+ * opened with EXTRA_RETURN_RESULT set to true (see startForResult), non-empty text is instead
+ * handed back unchanged through setResult under EXTRA_SCAN_RESULT and the activity finishes
+ * without calling the view model or routing anywhere.
  */
 package com.zalrerex.cloudlive.extra.activity;
 
@@ -48,9 +51,48 @@
      */
     public static String QRBEAN = "qrBean";
     /**
+     * Boolean extra. When true, the decoded text is handed back to the caller through setResult
+     * instead of being sent to the view model and routed to another screen.
+     */
+    public static String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Result extras key holding the decoded text when the activity runs in return-result mode.
+     */
+    public static String EXTRA_SCAN_RESULT = "scanResult";
+    /**
      * Used as the request code for the picture picker and checked again in onActivityResult.
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 0x01;
+    /**
+     * Set from EXTRA_RETURN_RESULT in initView.
+     */
+    private boolean mReturnResult;
+    /**
+     * Set once a result has been handed back, so later camera decodes are ignored while the
+     * activity finishes.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Opens the scanner so that the decoded text comes back to {@code activity} in
+     * onActivityResult under {@code requestCode}, instead of being routed to another screen.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanQRActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the decoded text from a result delivered by a scanner opened with startForResult.
+     * Returns null when the scan was cancelled or carried no text.
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 
     @Override
     public int initVariableId() {
@@ -65,6 +107,8 @@
     @Override
     protected void initView() {
         setTitleBarListener(mDatabinding.titleBar);
+        // In return-result mode the scanner only reads codes for the caller; nothing is routed.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // RxView turns each tap on the picture-scan label into a call that opens the picture
         // picker.
         Action1<Void> oc = new Action1<Void>() {
@@ -154,13 +198,35 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // A result has already been handed back and the activity is finishing; ignore further
+        // decodes from the camera.
+        if (mResultDelivered) {
+            return false;
+        }
         // An empty or null result is treated as an invalid code and never reaches the view model.
         if (TextUtils.isEmpty(result)) {
             ToastUtil.show(this, "该二维码无效!!");
             return false;
         }
+        if (mReturnResult) {
+            deliverResult(result);
+            return false;
+        }
         baseViewModel.decodeUrl(result, this);
         return false;
+    }
+
+    /**
+     * 返回扫描结果
+     */
+    private void deliverResult(String result) {
+        // The text is passed back unchanged, so the caller decides what a valid code is. The
+        // picked-image path gets here too, since it posts into onResultCallback.
+        mResultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void vibrate() {
